Each player statistics object covers one competition, and there is no way to get a player's figures across several. Anyone who wants a season total has to add every count by hand and has no sound way to combine the percentages. Please let callers get one total, under a title they choose, from a collection of these objects. The pass percentage should reflect all passes counted, and combined duels should include competitions that only report aerial and ground duels. The goals percentage should appear only when a single competition is totalled. The changed flag stays unset, and the source objects stay untouched.

The class holds one player's figures for one competition, as its header says, and offers plain setters that each store one value. Nothing combines two such objects. Whoever wants the figures for a league and a cup together has to read every count from both, add them and push the sums into a third object, and has to remember every field while doing so.

The counts are tedious but harmless to add. The percentages are where a hand-made total goes wrong. The passes percentage is a String that arrives ready-made, and its setter only stores it, so a caller with two of these strings is tempted to parse and average them. That answer is wrong whenever the competitions differ in both the number of passes and the share completed.

Take a league with 50 of 100 passes completed and a cup with 9 of 10. Today the two objects carry something like "50%" and "90%", and the only thing to do with those strings is to average them to 70. The real figure is 59 of 110, which rounds to 54. With the new code the summed counts are 59 and 110, the division gives roughly 53.6, and the total reports "54%".

So the arithmetic belongs in this class, next to the fields it depends on. I want a static method, totalOf, that takes a title and a collection and returns a fresh object. An instance method that adds another competition into an existing object is the obvious alternative, but it would leave a league object quietly holding cup figures under a league title. It would also have to keep the percentage right after every single addition.

The title comes from the caller. What a total is called is display text, and this class has no business inventing it or joining the titles of its sources. Passing it in also means the result can go wherever a normal statistics object goes, with a sensible heading already in place.

I split the summing into small private steps placed beside the accessors they belong to: match counts, passes and duels. Someone who later adds another count to one of those groups then has a nearby place to extend. The public method just loops over the collection and calls them, so it stays readable. A plain for loop is enough, and it asks nothing new of the language level; the only extra import is java.util.Collection.

The goals percentage cannot be treated like the passes one. It is also a stored String, but I do not know which counts it is worked out from, and guessing a formula would put an invented number on screen. For several competitions I leave the field null, and the getter then returns its "-" placeholder. That is honest, and it is already what callers get when the value was never set.

A single competition is a different matter. If a player has appeared only in the league, a total that shows "-" beside a league row showing "25%" looks broken, although the two describe the same games. When the collection has exactly one element I therefore carry both strings over as they are. This also keeps the supplied passes percentage exactly as the source formats it. If that one object has pass counts but no passes percentage, the percentage is derived from the counts instead.

Without any passes there is nothing to divide by. In that case I leave the passes percentage null, which is what an object has when nobody set it, and do not claim "0%". An empty collection follows the same path: zero counts, a null passes percentage, a "-" for goals and the given title. A competition that supplies a passes percentage but no pass counts cannot be weighed against others, so in a total of several it contributes nothing to that figure.

Duels need a little more care. The comment on those fields says the combined figures are independent and that the caller must keep them consistent. Summing each field on its own would carry a gap in one competition into the total. Suppose the league has 10 aerial, 20 ground and 30 combined duels, and the cup has 4 aerial and 6 ground with the combined figure left at 0. Independent sums give 14, 26 and 30, which contradict each other. Filling the cup's gap from its own parts gives 14, 26 and 40.

I apply that fallback only when both the combined total and the combined won count are 0. A competition that reports only combined duels keeps them, and one that reports all three keeps the combined number it was given, even if it differs from the sum of the parts. I do not want to overrule a supplied figure. The fallback affects the total alone: the source object's getters still return 0, as its owner left them.

The changed flag is not a count, so the total leaves it false. ShirtView reads isChanged along with the card and goal counts when it draws a shirt, and a flag gathered from several competitions would mean nothing there. TTSPlayerDTO holds a single stats object and PlayerCardView reads its card counts from it, so both keep working as they do now. No existing getter or setter changes, and a total can be handed to the same kind of code.

The class is Serializable, so I add no instance fields and the stored data keeps its shape. A new non-private method does still alter the default serial version id if the class does not pin one. Objects passed between components of the same build are probably the only use, but whether instances are ever saved across an upgrade has to be checked before release. Three comments also need to follow the new behaviour: the header, the one on the passes percentage and the one on the duel fields.

Tests should pin down the two-competition passes case with its "54%", the duel case with 14, 26 and 40, and a cup that has only combined duels. They should also cover one competition keeping both percentages, two competitions giving "-" for goals, and an empty collection giving zeros and the title. A last check should read the source objects after totalling, to confirm that nothing in them has moved.

@@ -1,12 +1,14 @@
 /*
  * Collects a player's statistics for one competition, named by competitionTitle. It covers games,
  * goals, cards, passes, minutes, saves and duels. Counts are ints that default to 0 when never
- * set, while the percentage values are Strings supplied from outside. The class is Serializable,
- * so it can be passed whole between components.
+ * set, while the percentage values are Strings supplied from outside. totalOf sums the objects of
+ * several competitions into a new one and works out its passes percentage itself. The class is
+ * Serializable, so it can be passed whole between components.
  */
 package com.obrinex.ttsprts.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TTSPlayerStatsDTO implements Serializable{
 
@@ -22,7 +24,8 @@
      */
     private boolean changed;
     /**
-     * Passed in ready-made; nothing here derives it from passesCompleted and passesTotal.
+     * Passed in ready-made for a single competition; setting passesCompleted and passesTotal does
+     * not update it. Only totalOf derives it from those two counts.
      */
     private String passesPercentage;
     private String competitionTitle;
@@ -32,7 +35,9 @@
 
     /**
      * The aerial, ground and combined duel totals are independent fields. duelsTotal is not
-     * recalculated from the aerial and ground values, so the caller must keep them consistent.
+     * recalculated when the aerial or ground values are set, so the caller must keep them
+     * consistent. Where a competition has no combined figures, totalOf counts its aerial and
+     * ground figures instead, without changing that competition's own object.
      */
     private int aerialDuelsTotal;
     private int aerialDuelsWon;
@@ -81,6 +86,20 @@
         this.yellowCards = yellowCards;
     }
 
+    /**
+     * Adds the games, minutes, goals, saves and cards of one competition to this total. The
+     * changed flag is not a count, so it is left alone.
+     */
+    private void addMatchCounts(TTSPlayerStatsDTO stats) {
+        this.gamesPlayed += stats.gamesPlayed;
+        this.gamesPlayedStarted += stats.gamesPlayedStarted;
+        this.minutesPlayed += stats.minutesPlayed;
+        this.goals += stats.goals;
+        this.saves += stats.saves;
+        this.yellowCards += stats.yellowCards;
+        this.redCards += stats.redCards;
+    }
+
     public int getPassesTotal() {
         return passesTotal;
     }
@@ -119,6 +138,27 @@
 
     public void setPassesPercentage(String passesPercentage) {
         this.passesPercentage = passesPercentage;
+    }
+
+    /**
+     * Adds the pass counts of one competition to this total. The percentage is not touched here,
+     * because it can only be worked out once all competitions are added.
+     */
+    private void addPasses(TTSPlayerStatsDTO stats) {
+        this.passesTotal += stats.passesTotal;
+        this.passesCompleted += stats.passesCompleted;
+    }
+
+    /**
+     * Works out the percentage from the summed counts and not from the percentages of the
+     * competitions, so a competition with many passes weighs more than one with few. For example,
+     * 50 of 100 and 9 of 10 passes make 59 of 110, which gives "54%". Without any passes the
+     * value is left as it is.
+     */
+    private void derivePassesPercentage() {
+        if (this.passesTotal > 0) {
+            this.passesPercentage = Math.round(100.0 * this.passesCompleted / this.passesTotal) + "%";
+        }
     }
 
     public String getCompetitionTitle() {
@@ -149,6 +189,16 @@
         this.goalsPercentage = goalsPercentage;
     }
 
+    /**
+     * Takes over the ready-made percentages of the only competition in a total. With several
+     * competitions there is no way to combine the goals percentages, so the field stays null and
+     * getGoalsPercentage returns its placeholder.
+     */
+    private void copyPercentages(TTSPlayerStatsDTO stats) {
+        this.passesPercentage = stats.passesPercentage;
+        this.goalsPercentage = stats.goalsPercentage;
+    }
+
     public int getMinutesPlayed() {
         return minutesPlayed;
     }
@@ -212,4 +262,56 @@
     public void setDuelsWon(int duelsWon) {
         this.duelsWon = duelsWon;
     }
+
+    /**
+     * Adds the duels of one competition to this total. If the competition has no combined
+     * figures, the sum of its aerial and ground figures is counted in their place. Combined
+     * figures that were set are used as they are.
+     */
+    private void addDuels(TTSPlayerStatsDTO stats) {
+        this.aerialDuelsTotal += stats.aerialDuelsTotal;
+        this.aerialDuelsWon += stats.aerialDuelsWon;
+        this.groundDuelsTotal += stats.groundDuelsTotal;
+        this.groundDuelsWon += stats.groundDuelsWon;
+
+        if (stats.duelsTotal == 0 && stats.duelsWon == 0) {
+            this.duelsTotal += stats.aerialDuelsTotal + stats.groundDuelsTotal;
+            this.duelsWon += stats.aerialDuelsWon + stats.groundDuelsWon;
+        }
+        else {
+            this.duelsTotal += stats.duelsTotal;
+            this.duelsWon += stats.duelsWon;
+        }
+    }
+
+    /**
+     * Sums a player's statistics from several competitions into a new object. The given objects
+     * are only read. An empty collection gives a total whose counts are all 0.
+     *
+     * The passes percentage is worked out from the summed passes. The goals percentage is only
+     * known when there is exactly one competition, whose percentages are then kept as supplied.
+     *
+     * @param competitionTitle the title the total is shown under
+     * @param perCompetition   one object for each competition, all for the same player
+     */
+    public static TTSPlayerStatsDTO totalOf(String competitionTitle,
+                                            Collection<TTSPlayerStatsDTO> perCompetition) {
+        TTSPlayerStatsDTO total = new TTSPlayerStatsDTO();
+        total.competitionTitle = competitionTitle;
+
+        for (TTSPlayerStatsDTO stats : perCompetition) {
+            total.addMatchCounts(stats);
+            total.addPasses(stats);
+            total.addDuels(stats);
+        }
+
+        if (perCompetition.size() == 1) {
+            total.copyPercentages(perCompetition.iterator().next());
+        }
+        if (total.passesPercentage == null) {
+            total.derivePassesPercentage();
+        }
+
+        return total;
+    }
 }
